The interstitial ad shows the moment it finishes loading, even if the user has left the article screen by then, so it can pop up over whatever they switched to. If the ad loads while the screen is in the background, it should wait until the user comes back.

Right now `showInterstitial` builds an `InterstitialAd`, starts loading it, and calls `interstitialAd.show()` straight from `onAdLoaded`. Loading is asynchronous and has no upper bound on how long it takes. The user can leave before the callback fires: by pressing home, switching apps, or opening something on top of the article. The callback still runs and shows the ad anyway. An interstitial is a full-screen activity, so it can drag the app back into view or cover another screen. That is intrusive and is the kind of ad behaviour users notice and resent.

The fix is to track whether this activity is in the foreground. I flip a flag in `onResume` and `onPause`, both of which call through to super so the base drawer activity's lifecycle handling stays intact. In `onAdLoaded`, if the activity is resumed, the ad shows exactly as before. Otherwise the loaded ad is kept in a field, and `onResume` shows it once and clears the field. I prefer this to dropping the ad, because the preference check already decided it was time to show one and that decision should not be lost. I also prefer it to re-requesting on resume, which would cost another network load and might fail.

Edge cases. If the ad loads while the activity is resumed, nothing changes: load, then show immediately. If it loads while paused and the user returns, the ad appears on return and only once, since the field is nulled before anything else can reuse it. If the activity is destroyed while an ad is pending, including a configuration change, the pending ad goes away with the instance. The `savedInstanceState == null` check still prevents a second request after rotation, so no ad is shown in that case. That differs from a rotation before loading today, where the old instance's callback still shows the ad once it loads.

For example, the user opens an article, then switches apps before the ad loads. Today the ad appears over the other app when loading completes. With the change nothing appears until they return to the article, and then the ad shows once. A test should drive the activity through pause, simulate `onAdLoaded`, and check that nothing is shown until resume, and that a second resume shows nothing.

@@ -35,6 +35,13 @@
      * onCreate uses it right after.
      */
     ViewPager mViewPager;
+
+    /**
+     * An interstitial that finished loading while this activity was not in the foreground; it is
+     * shown on the next onResume instead of over whatever the user switched to.
+     */
+    private InterstitialAd mPendingInterstitial;
+    private boolean mIsResumed;
 
     /**
      * Builds the intent carrying the URL list and start index that onCreate reads back.
@@ -88,14 +95,35 @@
         final InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.ad_unit_id_interstitial));
         // The ad is shown from onAdLoaded, because an interstitial can be shown only after it has
-        // loaded.
+        // loaded; if the user has left the screen by then, it waits for the next onResume.
         interstitialAd.setAdListener(new MyAdListener() {
             @Override
             public void onAdLoaded() {
-                interstitialAd.show();
+                if (mIsResumed) {
+                    interstitialAd.show();
+                } else {
+                    mPendingInterstitial = interstitialAd;
+                }
             }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mPendingInterstitial != null) {
+            InterstitialAd interstitialAd = mPendingInterstitial;
+            mPendingInterstitial = null;
+            interstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
     }
 
     @Override
